Server owners often want map images to be available only in some worlds, such as survival but not a creative or event world. The configuration snapshot offers no way to express this today: there is no setting for worlds where rendering is off, so any check elsewhere would have to parse the raw file itself. The snapshot should read a `disabled-worlds` list from the config. It should tolerate blank entries, stray spaces and differences in letter case, and give callers a simple yes/no answer for a world name. All existing settings, including the hostname whitelist, must behave exactly as they do now.

The snapshot is built once in the private constructor and exposes only values that are already bounded. It covers limits, the hostname whitelist, download settings, rendering switches, legacy import, animated GIFs and language. None of these says where rendering is allowed. An administrator who wants to keep images out of one world has no key to set. Any code that wanted such a rule would have to go back to the FileConfiguration and repeat the trimming and blank-skipping that the constructor already does for the whitelist. That would defeat the point of a single parsed snapshot.

The list-reading logic already exists, but only inline for the whitelist. The loop over c.getStringList("images-hostnames-whitelist") skips null and blank entries, trims the rest and collects them in an ArrayList. A second list-valued key needs the same treatment. So the first step is to move that loop into a private static helper that takes the configuration and a key and returns the trimmed, non-blank entries in file order with duplicates kept.

The whitelist then becomes a single call wrapped in Collections.unmodifiableList, exactly as before. Its behaviour does not move. Take a file with "  a.com ", an empty entry and "b.com". It yields ["a.com", "b.com"] today, and it yields the same list through the helper. The existing comment about "  host " being stored as "host" stays next to the call, because it is still true.

For the worlds I use the same helper on a new key, disabled-worlds. I then lower-case each entry with Locale.ROOT and collect the results into a LinkedHashSet, wrapped with Collections.unmodifiableSet. There are two reasons for the difference from the whitelist. First, the only question anyone asks of this setting is membership, so duplicates carry no meaning and a set states that directly. Second, world names as typed by an administrator often differ in case from the name the server reports. Bukkit probably resolves world names without regard to case, so matching the same way avoids surprises. LinkedHashSet keeps the file order for anyone who prints the set, for example in a status message.

I considered reusing List<String> for the worlds too, to match the whitelist's accessor type. Then case-insensitive matching would need every caller to lower-case and scan, which is the kind of repeated logic the snapshot exists to avoid. I also considered lower-casing the whitelist hosts for symmetry. That would change what hostnamesWhitelist() returns for existing configurations and goes beyond this task, so the whitelist keeps its current, case-preserving form.

The accessor side has two parts. disabledWorlds() returns the unmodifiable set for display or iteration. isWorldDisabled(String) lower-cases the given name with Locale.ROOT and checks membership, so callers never have to know how the names are stored. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase() without a locale would turn an upper-case I into a dotless ı, and "WORLD_ISLAND" would then fail to match "world_island". Using the root locale on both sides keeps storage and lookup consistent.

A worked example helps. Suppose the file lists " World_Nether ", "world_nether", "" and "creative" under disabled-worlds. Today that key is simply never read, and nothing anywhere reflects it. Under the new lines, the helper drops the empty entry and trims the first one. Lower-casing turns both nether spellings into world_nether, and the set ends up as {world_nether, creative}. Then isWorldDisabled("WORLD_NETHER") is true, isWorldDisabled("Creative") is true and isWorldDisabled("world") is false.

The missing-key case needs to be safe, because most existing configurations will not have the key. Bukkit's getStringList returns an empty list for an absent path. So the helper returns an empty list, the set is empty, and isWorldDisabled answers false for every world. Existing servers see no change in behaviour until they opt in. That is also the right default: a key whose absence blocked rendering would break every current install on upgrade.

The new field sits in the Rendering group next to dithering, with a comment saying that entries are trimmed and lower-cased and that an empty set allows every world. The accessor goes beside dithering() in the same grouping. The constructor code goes right after the dithering parse, so the constructor still reads top to bottom in the order of the field groups. It needs three new imports: LinkedHashSet, Locale and Set. ArrayList stays because the helper now uses it, and List stays for the whitelist field and the helper's return type.

The class header comment says the constructor copies the hostname list into an unmodifiable list, and that the accessors return stored values with no further checks. The first statement is incomplete once the worlds are folded into a set. The second becomes false for isWorldDisabled, which does a lookup. I rewrite that comment so it mentions disabled worlds among the covered settings and describes the lower-cased set. It should also say that, apart from the world lookup, accessors return stored values unchanged.

Nothing that callers use today changes. mapPlayerLimit, mapGlobalLimit, checkForUpdates, perPlayerLanguage, lang, the download and animation accessors and hostnamesWhitelist keep their types and values. The render path and the command handlers do not consult the new setting yet; that wiring is probably a follow-up in those classes. This change only makes the setting available in validated form.

For tests, I want several things pinned down. A config without the key yields an empty disabledWorlds() and isWorldDisabled returns false for any name. Mixed-case, padded and duplicated entries collapse into one lower-case entry each, and blank entries are dropped. Lookup is case-insensitive in both directions. The returned set rejects modification with UnsupportedOperationException. One test should also reassert the existing whitelist expectation, with a padded and a blank entry, to show that moving the loop into the helper kept the order, trimming and duplicates intact.

@@ -1,17 +1,21 @@
 /*
  * Reads a Bukkit FileConfiguration once and turns it into a read-only set of settings for limits,
- * image hosts, downloads, rendering, legacy import, animated GIFs and language. All parsing
- * happens in the private constructor, which is reached only through from(). The constructor
- * applies defaults, clamps numbers into fixed ranges, substitutes fallbacks for blank strings and
- * copies the hostname list into an unmodifiable list. Two limit keys also accept an older alias
- * through intWithAlias. The accessors return the stored values with no further checks, so every
- * caller sees the same already-bounded numbers.
+ * image hosts, downloads, rendering, disabled worlds, legacy import, animated GIFs and language.
+ * All parsing happens in the private constructor, which is reached only through from(). The
+ * constructor applies defaults, clamps numbers into fixed ranges, substitutes fallbacks for blank
+ * strings, copies the hostname list into an unmodifiable list and folds the disabled-world names
+ * into an unmodifiable, lower-cased set. Two limit keys also accept an older alias through
+ * intWithAlias. Apart from the world lookup, the accessors return the stored values with no
+ * further checks, so every caller sees the same already-bounded numbers.
  */
 package pl.telmelor.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -66,6 +70,11 @@
     private final boolean legacyImportEnabled;
     private final String legacyImportFolder;
     private final Dithering dithering;
+    /**
+     * World names in which rendering is switched off, trimmed and lower-cased so that lookups
+     * ignore case; an empty set means every world is allowed.
+     */
+    private final Set<String> disabledWorlds;
 
     // Animated GIFs
     private final boolean animationsEnabled;
@@ -88,15 +97,9 @@
         this.limitSizeY = Math.max(0, c.getInt("limit-map-size-y", 0));
 
         this.saveFullImage = c.getBoolean("save-full-image", false);
-        final List<String> whitelist = new ArrayList<>();
         // Null and blank entries are skipped and the rest are trimmed, so "  host " is stored as
         // "host".
-        for (final String host : c.getStringList("images-hostnames-whitelist")) {
-            if (host != null && !host.isBlank()) {
-                whitelist.add(host.trim());
-            }
-        }
-        this.hostnamesWhitelist = Collections.unmodifiableList(whitelist);
+        this.hostnamesWhitelist = Collections.unmodifiableList(trimmedStrings(c, "images-hostnames-whitelist"));
 
         // Each clamp keeps its value in a closed range: a timeout of 0 becomes 1, a timeout of 500
         // becomes 300, and a 2048 MB size cap becomes 1024.
@@ -123,6 +126,14 @@
         // Dithering.parse along with the configured text.
         this.dithering = Dithering.parse(c.getString("dithering", Dithering.FLOYD_STEINBERG.configName()),
                 Dithering.FLOYD_STEINBERG);
+        // World names go through the same trimming as the hostnames and are then lower-cased, so
+        // " World_Nether " and "world_nether" collapse into one entry; a missing key disables no
+        // world.
+        final Set<String> worlds = new LinkedHashSet<>();
+        for (final String world : trimmedStrings(c, "disabled-worlds")) {
+            worlds.add(world.toLowerCase(Locale.ROOT));
+        }
+        this.disabledWorlds = Collections.unmodifiableSet(worlds);
 
         this.animationsEnabled = c.getBoolean("animated-gifs.enabled", true);
         // Frame counts stay within 2..1000, map counts within 1..1000 and the frame rate within
@@ -157,6 +168,20 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Reads a string list, skipping null and blank entries and trimming the rest; order and
+     * duplicates are kept as they appear in the file.
+     */
+    private static List<String> trimmedStrings(final FileConfiguration c, final String key) {
+        final List<String> values = new ArrayList<>();
+        for (final String value : c.getStringList(key)) {
+            if (value != null && !value.isBlank()) {
+                values.add(value.trim());
+            }
+        }
+        return values;
+    }
+
     // ----- accessors -----
 
     public String lang() { return this.lang; }
@@ -181,6 +206,12 @@
     public boolean legacyImportEnabled() { return this.legacyImportEnabled; }
     public String legacyImportFolder() { return this.legacyImportFolder; }
     public Dithering dithering() { return this.dithering; }
+    public Set<String> disabledWorlds() { return this.disabledWorlds; }
+
+    /** True when rendering is switched off in the named world, compared without regard to case. */
+    public boolean isWorldDisabled(final String worldName) {
+        return this.disabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+    }
 
     public boolean animationsEnabled() { return this.animationsEnabled; }
     public int animationMaxFrames() { return this.animationMaxFrames; }
